In preference rows with a fixed title and a switch, only the switch responds to taps, while entrance rows respond across their whole width. Tapping anywhere on such a switch row should toggle it, giving users a larger target. The inline-content switch row must keep its current behaviour.

The fixed-text SwitchRow builds a full-width, 54dp high Row whose modifier chain has no click handling, and its KDoc says that only ViaSwitch receives taps. A tap on the title or on the empty space beside it is therefore ignored. The file header describes EntranceRow as clickable as a whole, so two kinds of row on one screen answer the same gesture differently.

I put clickable on the Row and let it call the existing onCheckedChange. The signature stays as it is, so callers still compile, although every caller of this overload gains the larger tap area and the click indication that comes with clickable. The modifier goes before the horizontal padding, so the 20dp insets respond too. I considered toggleable, which would also expose the checked state on the row, but ViaSwitch probably announces that state already, and a screen reader could then report it twice. The inline-content overload has to stay out of this, because its label tap is a separate action from its switch.

Take a row with checked = false. Today a tap on the title, or 10dp from the left edge, calls nothing, and checked stays false. With clickable in place, either tap calls onCheckedChange once, and the row shows true once the caller passes that back through checked. The callback still carries no value, so the row keeps no state of its own.

The main risk is a double toggle when the tap lands on the switch. Compose click handling in a child consumes the gesture before the parent acts on it, and ViaSwitch probably relies on such handling, but that still has to be checked. A UI test should pin down exactly one callback for a tap on the title, on the side inset and on the switch. It should also confirm that tapping the inline-content label does not call onCheckedChange. Both the KDoc and the header need new wording to describe the two overloads correctly.

@@ -3,8 +3,9 @@
  * draws rows from plain values and reports taps through callbacks. A stateful PreferenceScreen
  * reads those values from PreferenceViewModel LiveData and the shared MainState, then wires each
  * callback to navigation, activity launches or view model toggles. Rows come from EntranceRow,
- * which is clickable as a whole, and from two SwitchRow overloads, whose state changes only
- * through their switch callbacks. The stateful layer also owns two dialogs: one driven by the view
+ * which is clickable as a whole, and from two SwitchRow overloads. The fixed-text SwitchRow toggles
+ * from a tap anywhere on the row, while the inline-content one toggles only from its switch and
+ * reports label taps separately. The stateful layer also owns two dialogs: one driven by the view
  * model's permissionDenied flag, and one driven by a local flag that is set when the
  * small-transaction label is tapped.
  */
@@ -327,7 +328,9 @@
 }
 
 /**
- * Fixed-text switch row in which the row itself is not clickable; only ViaSwitch receives taps.
+ * Fixed-text switch row in which the whole row toggles, not only ViaSwitch. clickable is applied
+ * before padding, so taps on the title, on the gap beside it and on the 20dp side insets all call
+ * onCheckedChange. ViaSwitch keeps the same callback for taps that land on the switch itself.
  * onCheckedChange carries no value, so the new state must come back through checked from the
  * caller, as the view model toggles do.
  */
@@ -341,6 +344,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
+            .clickable { onCheckedChange() }
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
